The tree clean-up code in BooleanSentenceFinder repeats the same block five times: collect the children to keep, empty the node with removeLastChild, then add the kept ones back with a cast that picks the TerminalNode or RuleContext overload of addChild. The AND, OR and NOT branches are also near-copies that differ only in the keyword they drop. A fix or change to how children are relinked has to be made in every copy, and the copies have already drifted in layout. The logic should live in one place, and the parsing results must stay exactly the same.

Two private methods in this class reshape the ANTLR parse tree before it is used: removeOneChildNodes and removeNeedlessNodes. Both end up doing the same low-level job. They build a list of ParseTree nodes, strip every child from a ParserRuleContext by calling removeLastChild until getChildCount() is zero, and then add each kept node back in order. A node that is a TerminalNode goes through addChild((TerminalNode)c), and any other node through addChild((RuleContext)c). The cast is needed because ParserRuleContext offers separate overloads, and a plain ParseTree does not match either of them.

I count this clear-and-refill sequence five times. It appears in the AndexprContext, OrexprContext and NotexprContext branches of removeNeedlessNodes, once more in that method's default step, and once in the multi-child branch of removeOneChildNodes. The single-child branch of removeOneChildNodes has a sixth variant. It calls removeLastChild once and then picks the addChild overload for newChild. The copies have already drifted in small ways. One has a blank line inside the loop, some carry the overload comment and some do not, and trailing whitespace after closing braces differs. That drift is harmless now, but it shows how easily one copy could be changed without the others.

The three operator branches are even closer to each other. Each builds a LinkedList, keeps every child whose getText() is not equal to a keyword, and then runs the refill sequence. The only difference is the literal: "AND", "OR" or "NOT". This is one piece of behaviour written out three times.

My plan is two small private static helpers. The first takes a ParserRuleContext and a List<ParseTree>, empties the context and adds the list back in order, choosing the overload by instanceof exactly as the code does now. The second takes a node and a keyword, collects the children whose text does not equal the keyword, and passes them to the first helper. Each operator branch then becomes a single call with its keyword. The default step in removeNeedlessNodes and the multi-child branch of removeOneChildNodes keep their own loops, because those loops recurse and decide what to keep. After the loop they hand the list to the first helper.

I considered a single generic helper that takes a predicate or a mapping function to cover both the keyword filter and the recursive rebuild. The file has no lambdas, and the recursive loops carry a null check that makes sense only for their own return values. A plain filter-by-keyword helper next to a plain replace-children helper is closer to how the file is written and easier to read. I also considered folding the three operator instanceof checks into a lookup from context class to keyword. That would hide which branch handles which rule and would bring in a map for three entries. Keeping the if/else chain with one line per branch leaves the structure visible.

For the single-child branch of removeOneChildNodes, the current code relies on pt having exactly one child. childCount is read before the recursion, and the recursion only reshapes the child's own subtree, so pt still has that one child when removeLastChild runs. Calling the replace helper with a one-element list built by Arrays.asList(newChild) does the same thing: the while loop runs once and removes that child, and the for loop adds newChild with the matching overload. Arrays is already imported, so no import changes. Arrays.asList on a single ParseTree argument gives a List<ParseTree>, which matches the helper's parameter type.

Order has to be preserved, because buildDatasetFromParseTree adds operands to the dataset in tree order. The helper iterates the given list front to back and calls addChild, which appends, just as every copy does today. The keyword filter walks children by index from 0 to getChildCount() - 1, the same traversal the branches use now, so the kept children keep their relative order.

Take "a AND b" as a first example. If the grammar wraps words in atoms under the and-rule, which is probably the case, removeOneChildNodes collapses each single-child chain down to its terminal. The AndexprContext then holds the children a, AND and b. In removeNeedlessNodes the AND branch currently produces the list [a, b], clears the node and re-adds them. The default step then recurses into both terminals, which come back unchanged, and refills the node again. With the helpers, removeKeywordChildren(pt, "AND") builds the same [a, b] and passes it to replaceChildren. The default loop builds [a, b] again and replaceChildren refills the node with them. The final node has children a and b in that order, and buildDatasetFromParseTree produces an IntersectionDataset with the two word datasets as before.

A second example, "NOT (a OR b)", covers both the parenthesis path and nested operators. The AtomContext branch is untouched. It still returns removeNeedlessNodes(child2) when the first and third children read "(" and ")". The NotexprContext branch drops the "NOT" child through the helper. The default step recurses into the remaining child, which probably resolves through the atom branch to the OrexprContext. That visit drops "OR" and leaves [a, b]. The NOT node ends up with the or-node as its single child, as it does now. extractSearchWords flips save at the NOT, so getSearchWords returns an empty set in both versions.

The edge cases follow the current code. A child whose text happens to equal the keyword, such as a rule child whose concatenated text is "AND", is still dropped, because the filter compares getText() with equals exactly as before. I am not changing that behaviour, only where it is written. An empty list passed to the replace helper leaves the node with no children, and the current code does the same when every child is filtered out. The null check on recursion results stays inside the two recursive loops, and so does the remark in removeOneChildNodes that only a null input returns null.

Some comments have to move. The note "Clear the node, then re-add the kept children in their original order" belongs in the replace helper's Javadoc now. The "cast to pick the addChild overload matching the node type" comment moves into that helper's loop, which is the only place the cast remains. The Javadoc on removeNeedlessNodes still holds: it rewrites in place, drops operator keywords and enclosing parentheses, and returns a different node only for a parenthesized atom. The removeOneChildNodes Javadoc and its note that the grandparent relinks the replacement also still hold, because the branch still returns newChild.

Callers see no difference. buildDataset, checkSearchString, getSearchWords and getTreeViewer keep their signatures and return values. The two helpers are private static, next to the methods they serve. The public constants TYPE_ARTICLE and TYPE_TITLE are untouched, as is the error handling that returns null on a non-null error list. The existing test class probably already asserts the printed dataset tree for "quality OR cheap" with TYPE_TITLE, that "a AND" yields a null dataset and that "a b" yields null search words. Those should pass unchanged.

A worthwhile test to add would pin down the order and nesting that the helpers now carry. A query like "(a OR b) AND NOT c" should give an AND over an OR of a and b plus a NOT of c, with the children in exactly that order. Its search words should be exactly {a, b}. A deeper query such as "a AND (b AND (c OR d))" would cover the recursion through parenthesized atoms and the repeated keyword filtering at each level.

@@ -213,61 +213,11 @@
 					return removeNeedlessNodes(child2);
 				}
 			} else if(pt.getPayload() instanceof BooleanSentenceParser.AndexprContext) {
-				List<ParseTree> newChilds = new LinkedList<ParseTree>();
-				for(int i = 0; i < pt.getChildCount(); i++) {
-					if(!pt.getChild(i).getText().equals("AND")) {
-						newChilds.add(pt.getChild(i));
-					}
-				}
-				ParserRuleContext prc = ((ParserRuleContext)pt);
-				// Clear the node, then re-add the kept children in their original order.
-				while(prc.getChildCount() > 0) {
-					prc.removeLastChild();
-				}
-				for(ParseTree c: newChilds) {
-
-					if(c instanceof TerminalNode) {
-						prc.addChild((TerminalNode)c);
-					} else {
-						prc.addChild((RuleContext)c);
-					}
-				}
+				removeKeywordChildren(pt, "AND");
 			} else if(pt.getPayload() instanceof BooleanSentenceParser.OrexprContext) {
-				List<ParseTree> newChilds = new LinkedList<ParseTree>();
-				for(int i = 0; i < pt.getChildCount(); i++) {
-					if(!pt.getChild(i).getText().equals("OR")) {
-						newChilds.add(pt.getChild(i));
-					}
-				}
-				ParserRuleContext prc = ((ParserRuleContext)pt);
-				while(prc.getChildCount() > 0) {
-					prc.removeLastChild();
-				}
-				for(ParseTree c: newChilds) {
-					if(c instanceof TerminalNode) {
-						prc.addChild((TerminalNode)c);
-					} else {
-						prc.addChild((RuleContext)c);
-					}
-				}
+				removeKeywordChildren(pt, "OR");
 			} else if(pt.getPayload() instanceof BooleanSentenceParser.NotexprContext) {
-				List<ParseTree> newChilds = new LinkedList<ParseTree>();
-				for(int i = 0; i < pt.getChildCount(); i++) {
-					if(!pt.getChild(i).getText().equals("NOT")) {
-						newChilds.add(pt.getChild(i));
-					}
-				}
-				ParserRuleContext prc = ((ParserRuleContext)pt);
-				while(prc.getChildCount() > 0) {
-					prc.removeLastChild();
-				}
-				for(ParseTree c: newChilds) {
-					if(c instanceof TerminalNode) {
-						prc.addChild((TerminalNode)c);
-					} else {
-						prc.addChild((RuleContext)c);
-					}
-				}
+				removeKeywordChildren(pt, "NOT");
 			}
 
 			// default
@@ -280,18 +230,7 @@
 					newChilds.add(newChild);
 				}
 			}
-			ParserRuleContext prc = ((ParserRuleContext)pt);
-			while(prc.getChildCount() > 0) {
-				prc.removeLastChild();
-			}
-			for(ParseTree c: newChilds) {
-				// cast to pick the addChild overload matching the node type
-				if(c instanceof TerminalNode) {
-					prc.addChild((TerminalNode)c);
-				} else {
-					prc.addChild((RuleContext)c);
-				}		
-			}
+			replaceChildren((ParserRuleContext)pt, newChilds);
 				
 		}
 		
@@ -339,15 +278,7 @@
 			// The replacement is also returned, so the grandparent drops pt and links the
 			// replacement directly.
 			if(newChild != child) {
-				ParserRuleContext prc = ((ParserRuleContext)pt);
-				prc.removeLastChild();
-
-				// cast to pick the addChild overload matching the node type
-				if(newChild instanceof TerminalNode) {
-					prc.addChild((TerminalNode)newChild);
-				} else {
-					prc.addChild((RuleContext)newChild);
-				}
+				replaceChildren((ParserRuleContext)pt, Arrays.asList(newChild));
 				return newChild;
 			} else {
 				return child;
@@ -363,19 +294,38 @@
 					newChilds.add(newChild);
 				}
 			}
-			ParserRuleContext prc = ((ParserRuleContext)pt);
-			while(prc.getChildCount() > 0) {
-				prc.removeLastChild();
-			}
-			for(ParseTree c: newChilds) {
-				// cast to pick the addChild overload matching the node type
-				if(c instanceof TerminalNode) {
-					prc.addChild((TerminalNode)c);
-				} else {
-					prc.addChild((RuleContext)c);
-				}	
-			}
+			replaceChildren((ParserRuleContext)pt, newChilds);
 		}
 		return pt;
 	}
+	
+	/**
+	 * Clears the node, then re-adds the given children in their original order.
+	 */
+	private static void replaceChildren(ParserRuleContext prc, List<ParseTree> newChilds) {
+		while(prc.getChildCount() > 0) {
+			prc.removeLastChild();
+		}
+		for(ParseTree c: newChilds) {
+			// cast to pick the addChild overload matching the node type
+			if(c instanceof TerminalNode) {
+				prc.addChild((TerminalNode)c);
+			} else {
+				prc.addChild((RuleContext)c);
+			}
+		}
+	}
+	
+	/**
+	 * Drops the children whose text equals the given operator keyword and keeps the rest in order.
+	 */
+	private static void removeKeywordChildren(ParseTree pt, String keyword) {
+		List<ParseTree> newChilds = new LinkedList<ParseTree>();
+		for(int i = 0; i < pt.getChildCount(); i++) {
+			if(!pt.getChild(i).getText().equals(keyword)) {
+				newChilds.add(pt.getChild(i));
+			}
+		}
+		replaceChildren((ParserRuleContext)pt, newChilds);
+	}
 }
